The connection says it reads a grid's data a page at a time with LIMIT/OFFSET, but it cannot actually do that. Every caller has to write the LIMIT/OFFSET text, remember where it is in the result, and decide whether more rows follow. The connection should walk a query's result itself. Given a query and a page size, it should return the first page, say whether another page may follow, move on to the next page, and report where the current page starts. When paging is switched off, the whole result should come back as one page. Plain full queries must keep working exactly as they do now.

Today the class runs whatever SQL it is handed. `Execute` frees the previous result, builds a new `RecordSet` on the project database, runs the query, and on failure copies `errorText` into `errorMessage` and drops the result. There is a public `paged` flag, and the class comment promises page-at-a-time reading with LIMIT/OFFSET. Nothing in the class acts on either. The grid code builds its own `pagedSql`, picks between it and `baseSql` using `connection.paged`, and later calls `Execute(pagedSql)` again for further pages. So the knowledge of how SQLite pages a result lives outside the one class that is meant to hold the SQLite specifics.

I want the connection to own one page walk. It needs to remember three things between calls: the statement being paged, the page size, and the offset of the current page. I'll keep these as private fields next to `result`. That way no caller can put them out of step, and no public field whose name other code might depend on is touched.

The public surface grows by four calls. `ExecutePage(sql, size)` starts a walk at offset 0. `HasNextPage()` says whether the current page came back full. `NextPage()` moves the offset on by one page and queries again. `GetPageOffset()` gives the position of the current page's first row, so a grid can number rows or place them in its buffer. `Execute` keeps its signature and its results. The only difference is that it now ends any walk in progress, because a full query and a paged walk cannot share the single `result`.

For the SQL, I append " Limit n Offset m" to the stored statement rather than wrapping it in a subselect. Wrapping would survive a base statement that carries its own LIMIT. But an ORDER BY inside a subquery is not something the outer select is bound to keep, and grid queries almost always sort. Appending keeps the caller's ORDER BY in charge. That matches how the class comment already describes the approach. The cost is that a statement ending in a semicolon would become invalid, so I trim the statement and strip trailing semicolons before storing it. A statement that already has its own LIMIT is the caller's mistake, and SQLite will report it through `errorMessage` as it does for any other failure.

Deciding whether more rows follow can't use a separate COUNT query without doubling the work per page. Instead I treat a full page as a sign that there may be more: `HasNextPage` is true when a walk is active, a result exists, and its `getCount()` is at least `pageSize`. The edge case is a result that is an exact multiple of the page size. The last full page still reports a next page, and that fetch returns zero rows, after which `HasNextPage` is false. That is one cheap empty query, which I accept.

Take `ExecutePage("Select * From Clients;", 50)` against a table of 62 rows with paging on. The stored statement becomes "Select * From Clients". The first query sent is "Select * From Clients Limit 50 Offset 0", `GetRecordCount()` gives 50, `GetPageOffset()` gives 0 and `HasNextPage()` is true. `NextPage()` sends "Select * From Clients Limit 50 Offset 50", which yields 12 rows. The offset is then 50 and `HasNextPage()` is false, so a further `NextPage()` returns false without touching the database. Under the present code, the only way to get this is for the caller to write both statements and keep the offset itself.

When `paged` is false, `ExecutePage` simply calls `Execute(sql)`. The whole result is then the single page, the offset stays 0, and since no walk is recorded, `HasNextPage` is false. In that case the size argument is ignored, because nothing is being limited. When paging is on and the size is zero or negative, I refuse with a message in `errorMessage` and leave the current result and walk untouched. A LIMIT of zero would return nothing, and a negative one means no limit in SQLite, which would quietly defeat the point.

The query step that `Execute` does today moves into a private `runQuery`, so `Execute`, `ExecutePage` and `NextPage` all fail the same way. It keeps exactly the present behaviour: a new `RecordSet` on `CDadosCarregados.database`, and on failure `errorMessage` takes `result.errorText` and `result` becomes null. Because of that null, `HasNextPage` is false after any failed page, so a caller looping on `NextPage` stops instead of retrying forever. If `NextPage` fails, the offset has already moved on. `GetPageOffset` then names the page that failed, which is the most useful thing to show next to the error.

`FreeConnection` stays as it is. It closes the result, and through the null `result` that already stops further pages being read. `ReConnect` still calls it. The grid's existing sequence of `ReConnect` followed by `Execute` keeps working, and since `Execute` clears the walk, no stale offset can carry over into a full query.

The class comment promised paging the class did not provide. I'll extend it to say the connection can walk a result page by page itself and keeps the offset between pages. Nothing else in the existing comments becomes false: `open` and `ReConnect` behave as before.

Callers need nothing new. `Execute(pagedSql)`, `GetRecordCount`, `MoveFirst`, `IsEOF`, `MoveNext` and `GetFieldValueString` all return what they return today. The grid can move to `ExecutePage` whenever it suits, and the row-reading calls work unchanged on each page's result.

A test should pin down several things. The exact SQL built for the first and second pages. The trailing semicolon being stripped. `HasNextPage` for a short last page and for an exact multiple of the page size, including the empty extra fetch. `Execute` ending a walk. The whole-result fallback when `paged` is false. The refusal of a non-positive size with paging on, leaving the previous state intact.

@@ -3,7 +3,8 @@
 /**
  * A grid's connection to its data: the project database (SQLite), read a page at a time with
  * LIMIT/OFFSET. SQLite takes "double-quoted" names, has no table hints and names a table without
- * a schema.
+ * a schema. The connection can also walk a query's result page by page itself, keeping the offset
+ * between pages.
  */
 public class DbConnection
 {
@@ -13,6 +14,9 @@
     public boolean paged = true;
     public String errorMessage = "";
     private RecordSet result = null;
+    private String pageSql = "";
+    private int pageSize = 0;
+    private int pageOffset = 0;
 
     /**
      * Opens the connection on the project database. fromTable and table, when given, must be
@@ -68,19 +72,71 @@
         }
     }
 
+    /**
+     * Runs sql and keeps its whole result. Any page walk started by ExecutePage ends here.
+     */
     public boolean Execute(String sql)
     {
         FreeConnection();
-        result = new RecordSet(CDadosCarregados.database);
+        pageSql = "";
+        pageSize = 0;
+        pageOffset = 0;
+        return runQuery(sql);
+    }
 
-        if (!result.query(sql))
+    /**
+     * Starts reading sql one page of size rows at a time, from the first page. When the
+     * connection is not paged the whole result comes back as a single page.
+     */
+    public boolean ExecutePage(String sql, int size)
+    {
+        if (!paged)
         {
-            errorMessage = result.errorText;
-            result = null;
+            return Execute(sql);
+        }
+
+        if (size <= 0)
+        {
+            errorMessage = "Invalid page size: " + size + "!";
             return false;
         }
 
-        return true;
+        FreeConnection();
+        pageSql = trimStatement(sql);
+        pageSize = size;
+        pageOffset = 0;
+        return runQuery(buildPageSql());
+    }
+
+    /**
+     * Tells whether the current page came back full, so that another page may follow.
+     */
+    public boolean HasNextPage()
+    {
+        return !pageSql.equals("") && (result != null) && (result.getCount() >= pageSize);
+    }
+
+    /**
+     * Reads the page after the current one. Returns false when there is none or the query fails.
+     */
+    public boolean NextPage()
+    {
+        if (!HasNextPage())
+        {
+            return false;
+        }
+
+        FreeConnection();
+        pageOffset += pageSize;
+        return runQuery(buildPageSql());
+    }
+
+    /**
+     * Position of the current page's first row in the whole result; 0 outside a page walk.
+     */
+    public int GetPageOffset()
+    {
+        return pageOffset;
     }
 
     public int GetRecordCount()
@@ -107,4 +163,35 @@
     {
         return result.getString(index);
     }
+
+    private boolean runQuery(String sql)
+    {
+        result = new RecordSet(CDadosCarregados.database);
+
+        if (!result.query(sql))
+        {
+            errorMessage = result.errorText;
+            result = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    private String buildPageSql()
+    {
+        return pageSql + " Limit " + pageSize + " Offset " + pageOffset;
+    }
+
+    private static String trimStatement(String sql)
+    {
+        String trimmed = sql.trim();
+
+        while (trimmed.endsWith(";"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+
+        return trimmed;
+    }
 }
